When a frequently used entry has rows in several departments, the merged entry's department ids and names can stop lining up. Two different departments with the same name give two ids but only one name, so nobody can tell which name belongs to which id. A row without a department puts the literal text "null" into the merged values.

Each id in the merged entry should have its name at the same position, and rows without a department id should contribute nothing. An entry merged from several rows should also stay where its first row stood in the list.

multiStruJoin groups rows by businessId and, for any group with more than one row, writes a combined department id string and a combined department name string onto the first row. The two strings are built independently: one stream maps to getDepartmentName, applies distinct and joins with commas, and another does the same with getDepartmentId. Nothing ties the two results together, although anyone reading them has only position to go by.

The cause is that distinct runs on each column separately. It is right for ids, since the same department can turn up twice in a group. It is wrong for names, because a department name need not be unique across an organization. Take a person with rows 1/A and 2/A. The present code yields "1,2" for the ids and "A" for the names. With 1/A, 2/A and 3/B it yields "1,2,3" and "A,B", which is worse, because B now sits opposite id 2 and looks valid.

The second weakness is missing values. Collectors.joining does not skip a null element; it appends the four letters null. A group with one row that has neither id nor name and a second row 2/B therefore ends up with "null,2" and "null,B". A reader that treats each piece as an id would look for a department called null.

I want to collect the departments once, as pairs, and derive both strings from that single collection. A LinkedHashMap from id to name fits: the id is the key, so repeated departments collapse, and iteration follows first appearance, so the order of the ids stays as it is today. Joining keySet and values of the same map gives equal counts and matching positions by construction. For 1/A, 2/A, 3/B the result becomes "1,2,3" and "A,A,B". For the row with nothing plus 2/B it becomes "2" and "B".

Simply dropping distinct from both streams would be a smaller change, but a department that appears twice in a group would then be listed twice. Calling distinct on the row objects would not help either, since rows can differ in other fields while sharing a department. Deduplicating on the id alone and carrying the name along is what the data means.

Some pairs need a rule. A row whose id is null or empty is skipped entirely, name included, because a name without an id cannot be lined up with anything. If the id is there but the name is null, the name takes an empty slot, so 1/A and 2/null give "1,2" and "A,". If a later row for the same id does have a name, that name fills the slot. If two rows give different non-empty names for one id, the first wins; today both would appear against a single id. When no row in the group has an id, I leave the first row's own department values untouched, so a null stays null and does not turn into text.

Dropping the surplus rows also needs care. The present loop calls commonUseVoList.remove with each extra row, which removes the first element that is equal to it. If CommonUseVo compares by value, which is probable for a value object but still has to be checked, the first row can become equal to a later one after the merge. With a list of 7 in 1/A, then 9, then 7 in 1/A again, that call would take out the leading 7 and leave 9 ahead of it. Skipping rows without an id makes such equality more likely, since an empty first row can take on exactly the values of the second.

So I gather the surplus rows in an identity-based set while looping and take them out in one pass at the end with removeIf. Only those very objects go, the first row of each group survives in its place, and the same list instance is still returned. This assumes the mapper builds a separate object for every row, which is probably the case for a plain row query.

The method signature stays, and so does the grouping, including its filter on a null businessId. Groups of one row never enter the merging branch, so they pass through unchanged. What a caller can notice is limited to merged entries: names may now repeat, "null" no longer appears in the joined strings, and the position is always that of the first row. A consumer that splits the names in Java should keep trailing empty pieces, since the default split drops them. A name that itself contains a comma would still confuse such a split; that comes with the joined format, which I do not want to alter.

Tests should stub the detail rows and check both strings together. The useful cases are two ids sharing a name, the same id twice, a row without an id beside a normal one, a group with no ids at all, and an id whose name only arrives in a later row. One more should place another entry between two rows of the same businessId and assert the resulting order.

@@ -27,7 +27,10 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,12 +166,15 @@
     }
 
     /**
-     * 多部门取并集
+     * 多部门取并集，合并后的部门id与部门名称按位置一一对应
      * @param commonUseVoList 常用list
      * @param dimissionStruId 离职部门id
      * @return List<CommonUseVo> 常用列表
      */
     private List<CommonUseVo> multiStruJoin(List<CommonUseVo> commonUseVoList, long dimissionStruId) {
+        // Rows folded into the first row of their group. They are tracked by identity, because a
+        // merged first row may be equal to one of them.
+        Set<CommonUseVo> mergedRows = Collections.newSetFromMap(new IdentityHashMap<>());
         // Groups rows by businessId and skips null ids. Each group keeps input order, so its first
         // row is the earliest one in the list.
         Map<Long, List<CommonUseVo>> commonUserVoListMap = commonUseVoList.stream().filter(commonUseVo -> commonUseVo.getBusinessId() != null).collect(Collectors.groupingBy(CommonUseVo::getBusinessId));
@@ -176,23 +182,47 @@
             List<CommonUseVo> list = commonUserVoListMap.get(commonUserId);
             // Only groups with more than one row are merged; single rows stay as they are.
             if (CollectionUtil.isNotEmpty(list) && list.size() > 1) {
-                // Distinct names and ids are joined with commas. For example, rows in departments
-                // 1/A and 2/B leave "1,2" and "A,B" on the first row.
-                String departmentName = list.stream().map(CommonUseVo::getDepartmentName).distinct().collect(Collectors.joining(","));
-                String departmentId = list.stream().map(CommonUseVo::getDepartmentId).distinct().collect(Collectors.joining(","));
+                // Ids and names are joined from the same pairs, so each name stands at the position
+                // of its id. For example, rows in departments 1/A and 2/A leave "1,2" and "A,A" on
+                // the first row.
+                Map<String, String> departmentMap = collectDepartments(list);
                 // 如果有多个部门则取并集，同时取第一个实体类
                 CommonUseVo commonUseVo = list.get(0);
-                commonUseVo.setDepartmentId(departmentId);
-                commonUseVo.setDepartmentName(departmentName);
+                // If no row has a department id, the first row keeps its own values.
+                if (!departmentMap.isEmpty()) {
+                    commonUseVo.setDepartmentId(String.join(",", departmentMap.keySet()));
+                    commonUseVo.setDepartmentName(String.join(",", departmentMap.values()));
+                }
                 // 其他就删除
-                for (int i = 1; i < list.size(); i++) {
-                    // Removes the extra rows from the same list that is returned; remove(Object)
-                    // drops the first element equal to each one.
-                    commonUseVoList.remove(list.get(i));
-                }
-            }
-        }
+                mergedRows.addAll(list.subList(1, list.size()));
+            }
+        }
+        // Removes the extra rows from the same list that is returned; the first row of each group
+        // keeps its place.
+        commonUseVoList.removeIf(mergedRows::contains);
         return commonUseVoList;
+    }
+
+    /**
+     * 收集同一常用对象的部门，按部门id去重并保持出现顺序
+     * @param list 同一businessId的常用list
+     * @return Map<String, String> 部门id与部门名称的对应关系
+     */
+    private Map<String, String> collectDepartments(List<CommonUseVo> list) {
+        Map<String, String> departmentMap = new LinkedHashMap<>();
+        for (CommonUseVo commonUseVo : list) {
+            String departmentId = commonUseVo.getDepartmentId();
+            // A row without a department id has nothing to pair a name with.
+            if (departmentId == null || departmentId.isEmpty()) {
+                continue;
+            }
+            String departmentName = commonUseVo.getDepartmentName();
+            // A missing name holds an empty slot until a later row of the same department fills it;
+            // otherwise the first name wins.
+            departmentMap.merge(departmentId, departmentName == null ? "" : departmentName,
+                    (first, next) -> first.isEmpty() ? next : first);
+        }
+        return departmentMap;
     }
 
     @Override
